Bitmaps do not always fill the size they are drawn at. BitmapPainter promises to cover the whole draw area, yet it can stop a pixel short on the right and bottom. It also crops the bitmap, or leaves part of the area empty, when the packed size differs from the bitmap's own size. BitmapImage can draw larger or smaller than the width and height it reports when the canvas has another density. Images should always appear whole and at the expected size. The painter's intrinsic size must remain the packed size, and the filtering choice must not change.

The comment on BitmapPainter makes two promises: the bitmap is drawn over the whole draw area, and the intrinsic size is the packed size. The second one holds today. The first one fails in two separate ways inside onDraw, and BitmapImage.draw has a related fault of its own. All three faults concern the same thing, namely whether a bitmap fills the rectangle that the code around it expects, so I treat them as one problem.

The first fault is the conversion of the draw size. onDraw builds the destination with this.size.width.toInt() and this.size.height.toInt(), and toInt() on a Float drops the fraction. A draw area of 640.6 by 359.7 therefore gets a destination of 640 by 359. Almost a full pixel stays unpainted along both far edges, and whatever lies behind the image shows through there as a thin line.

Fractions are not exotic in this setting. CampaignScreens passes the painter to PainterModifier with a content scale, so the draw size is normally a product of Float factors. A side that is meant to be 1080 can come out as 1079.9999 after such a multiplication, and toInt() then turns it into 1079. The gap can thus appear even when the layout asks for a whole number of pixels.

The second fault is the source region. bitmapSize is unpacked from packedSize and serves two roles: it feeds intrinsicSize, and it is passed to drawImage as the region of the bitmap to read. The two roles agree only while the packed size equals the bitmap's real dimensions, and nothing in the constructor checks that they do.

Suppose the packed size is 200 by 100 and the bitmap has 400 by 200 pixels. The present call reads only the top left 200 by 100 pixels, so a quarter of the picture is stretched over the whole area. In the opposite case, with a bitmap of 100 by 50 pixels, the source region reaches past the bitmap, and the picture should end up in the top left quarter of the area with the rest empty. Once the source is the bitmap's own width and height, both cases show the complete picture over the complete area.

For this I separate the two roles. reportedSize is unpacked from packedSize exactly as before and is what intrinsicSize returns, so layout sees the same numbers. sourceSize comes from imageBitmap.width and imageBitmap.height and is used only for reading pixels. I considered rejecting a mismatch with a require call, but that would turn a picture that is merely drawn wrongly into a crash, and the class comment already describes a sensible result for that case.

For the destination I round each side to the nearest pixel. Rounding up always would also close the gap, but a side of 1080.0001 would then become 1081, which rescales the image and spills a whole pixel over its neighbour. Scaling the draw scope by the exact Float factor is another option, but it can give half transparent edges when a side is fractional. With rounding, 640.6 by 359.7 becomes 641 by 360, 1079.9999 becomes 1080, and the deviation on either side is never more than half a pixel for areas of ordinary size.

Rounding alone leaves one awkward case. A side of 0.4 would still become 0 and the image would vanish, just as a side of 0.6 vanishes today because toInt() makes it 0. I therefore keep at least one pixel for any side greater than zero. An empty or negative side gives 0, so nothing is drawn for it. The same comparison also sends NaN to 0, which matters because roundToInt() throws on NaN while toInt() returns 0.

The third fault is in BitmapImage.draw. It calls canvas.drawBitmap with a left and a top of 0f, and that overload of the Android method scales the bitmap when the densities of canvas and bitmap are both set and differ. getHeight() reports bitmap.height without such scaling. A bitmap of 100 by 50 pixels with density 160, drawn on a canvas with density 320, therefore covers 200 by 100 units, twice what a caller reserves for it on each side.

The overload that takes a destination rectangle ignores density, so passing a Rect from 0, 0 to the bitmap's width and height gives exactly 100 by 50 in that example. A null source rectangle means the whole bitmap. Setting the density on the bitmap or the canvas would also suppress the scaling, but it changes state that belongs to someone else. When the densities match, the target has the same size as today, and the paint stays null. The cost is one small Rect per call, which I accept in return for keeping no mutable state in the image.

Callers need no adjustment. The constructors keep their parameters, so CampaignScreens can go on building ImagePainter from an image and a packed size, and BitmapDecoder can go on wrapping its result in BitmapImage. Where the packed size is simply the bitmap's size, which is probably the usual case, sourceSize equals the old bitmapSize and only the rounding can make a difference. It is still worth checking that no caller passes a smaller packed size in order to crop on purpose. The alpha, the colour filter and the choice between FilterQuality.Low and FilterQuality.None reach drawImage with the same values as before.

A test should draw a painter into an area of 640.6 by 359.7 and check that the last column and row of a 641 by 360 target are painted. A second one should use a bitmap with four differently coloured quarters and a packed size of half its dimensions, then check that all four colours appear and that intrinsicSize still equals the packed size. For BitmapImage, a test should draw a bitmap of density 160 on a larger software canvas of density 320 and check that the pixels beyond the reported width and height stay untouched. An area exactly as large as the bitmap deserves a check too, because its pixels must come out unchanged.

@@ -1,11 +1,13 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 // The modifier elements and the bitmap painter that CampaignScreens' copies of Compose helpers build, each over the
 // real element the helper's name and arguments point at.
@@ -69,31 +72,70 @@
     override fun getWidth(): Int = bitmap.width
     override fun getHeight(): Int = bitmap.height
     override fun isOpaque(): Boolean = !bitmap.hasAlpha()
-    override fun draw(canvas: android.graphics.Canvas) = canvas.drawBitmap(bitmap, 0f, 0f, null)
+
+    /**
+     * Draws the bitmap at 0, 0, exactly as wide and high as getWidth() and getHeight() say. The target rectangle is
+     * there for that: given only a left and a top, drawBitmap scales the bitmap when its density and the canvas's differ.
+     */
+    override fun draw(canvas: android.graphics.Canvas) {
+        val target = Rect(0, 0, bitmap.width, bitmap.height)
+        canvas.drawBitmap(bitmap, null, target, null)
+    }
+
     override fun getByteCount(): Long = bitmap.allocationByteCount.toLong()
 }
 
 /**
- * Draws its bitmap over the whole draw area; intrinsic size is the packed size (width high, height low 32 bits).
+ * The whole pixels that stand for a draw area of this size. Draw sizes come out of Float scaling, so a side meant to be
+ * 1080 can arrive as 1079.9999; cutting the fraction off would leave the last column or row unpainted.
+ */
+private fun Size.toWholePixels(): IntSize = IntSize(wholePixels(width), wholePixels(height))
+
+/**
+ * One side of a draw area, rounded to the nearest pixel. A side that is not empty keeps at least one pixel, so that a
+ * very thin image does not vanish; an empty one (or NaN, which roundToInt rejects) has none.
+ */
+private fun wholePixels(side: Float): Int =
+    if (side > 0f) side.roundToInt().coerceAtLeast(1) else 0
+
+/**
+ * Draws its whole bitmap over the whole draw area, the area's sides rounded to the nearest pixel.
+ *
+ * The intrinsic size is the packed size (width high, height low 32 bits). It only tells the layout how large the image
+ * wants to be: when it differs from the bitmap's own size, the bitmap is scaled, not cropped.
+ *
  * active: drawn with filtering (FilterQuality.Low) when set, else nearest-neighbour.
  */
 abstract class BitmapPainter(@JvmField val image: BitmapHolder, @JvmField val packedSize: Long) : Painter() {
     @JvmField var active: Boolean = false
     private var alpha = 1.0f
     private var colorFilter: ColorFilter? = null
-    private val bitmapSize = IntSize((packedSize ushr 32).toInt(), packedSize.toInt())
     private val imageBitmap = image.bitmap.asImageBitmap()
 
-    override val intrinsicSize get() = androidx.compose.ui.geometry.Size(bitmapSize.width.toFloat(), bitmapSize.height.toFloat())
+    /** What the layout is told, unpacked from packedSize; not a region of the bitmap. */
+    private val reportedSize = Size((packedSize ushr 32).toInt().toFloat(), packedSize.toInt().toFloat())
+
+    /** The region of the bitmap that is drawn: all of its pixels, whatever packedSize says. */
+    private val sourceSize = IntSize(imageBitmap.width, imageBitmap.height)
+
+    override val intrinsicSize get() = reportedSize
 
     override fun applyAlpha(alpha: Float): Boolean { this.alpha = alpha; return true }
 
     override fun applyColorFilter(colorFilter: ColorFilter?): Boolean { this.colorFilter = colorFilter; return true }
 
     override fun DrawScope.onDraw() {
-        drawImage(imageBitmap, IntOffset.Zero, bitmapSize, IntOffset.Zero,
-            IntSize(this.size.width.toInt(), this.size.height.toInt()), alpha, colorFilter = colorFilter,
-            filterQuality = if (active) FilterQuality.Low else FilterQuality.None)
+        val targetSize = this.size.toWholePixels()
+        drawImage(
+            imageBitmap,
+            srcOffset = IntOffset.Zero,
+            srcSize = sourceSize,
+            dstOffset = IntOffset.Zero,
+            dstSize = targetSize,
+            alpha = alpha,
+            colorFilter = colorFilter,
+            filterQuality = if (active) FilterQuality.Low else FilterQuality.None
+        )
     }
 }
 
